The inbox asks for its first page in two separate places, and only the swipe also says that a pending append must be dropped. The code that applies an arriving page reaches every field through an activity parameter, which clutters its replace-or-append logic. Simplify both so the rules are stated once and read plainly. The screen must behave as before, and existing callers must keep working.

The first page is requested twice today. The refresh listener sets isLoadingMore to false and calls fetchList(true), while initData only calls fetchList(true) and relies on a comment saying the flag is still false at that point. Both mean the same thing: a fresh first page that replaces whatever the adapter holds. Because the rule is written once as code and once as an assumption, anyone who changes how a refresh starts has to remember both places.

handleMessageResponse has a different awkwardness. It is static, yet everything it does is work on one activity, so the spinner, the flag and the adapter are all reached through the activity parameter, seven times in a short body. CustomerCareMessageHandler calls it with the activity and the response, so the static signature has to stay. I keep it as a one-line entry point and move the body into a private instance method, where the fields are named directly. Turning handleMessageResponse itself into an instance method would break that caller.

For the request I add one private method that clears the flag and then asks, and use it from both the listener and initData. The order matters: the flag is cleared before fetchList(true), so the answer cannot be taken for an append even if it arrives at once. For the first load the clearing is a write of false over false, since the field starts at its default and the present comment already counts on that. I could instead let initData call fetchList(true) alone and share nothing, but then the duplicate stays. I choose method names specific to this screen, because a private method that shares its signature with an accessible one in the base class would not compile.

Take a swipe while isLoadingMore is true. Under the present lines the flag becomes false and fetchList(true) goes out; under the new ones the same two steps happen through the shared method. Now take a page of two messages arriving with the flag true, twenty rows in the adapter and getHasMore() false. Today the spinner stops, addData brings the rows to twenty-two, the flag is reset and loadMoreEnd is called. The new body makes the same calls in the same order. A null list also keeps its two meanings: it is skipped on an append and handed to setNewData on a refresh. I leave getHasMore() read last, as now, rather than unpacking the response up front.

The load-more listener sets the flag through setLoadingMore and calls fetchList(false) itself; that path is an append, so it does not belong in the shared first-page request. A test should pin down that a page following a swipe replaces the rows even when an append was pending, that a page handled with the flag set is appended and leaves the flag false, and that a null list on an append leaves the rows alone. CareJobsTest already checks that a single message reaches the inbox adapter, and that expectation should hold untouched.

@@ -75,18 +75,20 @@
         adapter.setOnItemClickListener(new CustomerCareItemClickListener(this));
         adapter.setOnLoadMoreListener(new CustomerCareLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clears any pending append before asking again, so the fresh first page replaces the
-            // rows instead of being added after them.
-            isLoadingMore = false;
-            getViewModel().fetchList(true);
-        });
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // The first page is requested as a refresh; with isLoadingMore still false, its answer
-        // replaces the empty adapter.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page, on the first load and on every swipe alike. Any pending append
+     * is cleared before asking, so the page replaces the rows instead of being added after them.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
         getViewModel().fetchList(true);
     }
 
@@ -97,24 +99,28 @@
 
     /** A page of conversations: a refresh replaces the list, a further page is appended. */
     public static void handleMessageResponse(CustomerCareMessageActivity activity, MessageResponse response) {
+        activity.applyMessagePage(response);
+    }
+
+    private void applyMessagePage(MessageResponse response) {
         List<MessageListBean> list = response.getList();
         // The spinner is stopped on every page, an empty one included.
-        activity.refreshLayout.setRefreshing(false);
-        if (activity.isLoadingMore) {
+        refreshLayout.setRefreshing(false);
+        if (isLoadingMore) {
             // A null list on an appended page is skipped and the rows stay as they are, while on a
             // refresh a null list is passed to setNewData as it is.
-            if (list != null) activity.adapter.addData(list);
+            if (list != null) adapter.addData(list);
         } else {
-            activity.adapter.setNewData(list);
+            adapter.setNewData(list);
         }
         // Reset after every page, so a later page is appended only if the flag is set again.
-        activity.isLoadingMore = false;
+        isLoadingMore = false;
         // With more pages, loading at the list end is re-armed; without them the end is marked and
         // no further page is asked for.
         if (response.getHasMore()) {
-            activity.adapter.loadMoreComplete();
+            adapter.loadMoreComplete();
         } else {
-            activity.adapter.loadMoreEnd();
+            adapter.loadMoreEnd();
         }
     }
 }
